The sport settings test covers a single round of choices: settings are picked, the workout uses them, and the run ends. A runner can also return to the settings during the same workout. Nothing checks that the earlier choices are still shown there, or that a different step frequency chosen then reaches the workout in place of the first one. A settings screen that forgot its values, or a workout that held on to the first number, would pass unnoticed. Please cover that second visit, and keep the existing checks as strong as they are.

The present test is one long scenario. It logs in a new user, launches the app, taps `sport_start_btn` and `sports_guide_know_btn`, goes into the settings through `sport_set_btn`, and later expects `sport_map_step_tv: 240` on the workout screen. Then it feeds positions, waits for the announcement, and ends and saves the workout. Every choice is made once and in a single visit, so the scenario says nothing about a user who opens the settings again.

Two distinct faults can hide there. The settings screen might write the choice but fail to load it when opened anew, showing some default instead. Or the workout might take the step frequency the first time it comes back from the settings and ignore later changes. Neither disturbs a scenario that visits the settings once, because a first value that arrives correctly is all it asks for.

Take the concrete values. With picker position 27 the settings screen should show 240, and today's scenario is satisfied once the workout shows 240 too. If a second visit then showed something other than 240, no present line would look at it; the new case fails on `setting_step_frequency_text: 240`. If position 26 is picked next and the workout still says 240, the present scenario again never gets that far, while the new case fails because it looks for the newly displayed number after `sport_map_step_tv: `.

I want this as a second test and not as more steps inside the first. The first is about the choices reaching the workout, including the voice heard at the first kilometre, and a failure on reopening would stop it before that check. A separate case gives the failure its own name. The cost is that both need the same opening, so I turn the opening steps into `startWorkout`. That matters for more than brevity: the voice player and announcer live for the process, as the comment in those steps explains, and the second test needs the same fresh start as the first.

The new case also ends its workout. Leaving one running when the test finishes might affect whatever runs next in the process, though I would have to check how the app's workout state is held to be sure. The safest course is the path already used: the same six positions from 0 to 1500 metres, then the pager, `sport_end_bt` and `sport_summary_save_btn`. I don't know how the app treats ending a workout with no distance, so I prefer not to find out here. Hence `runPastTheFirstKilometre` and `endWorkout`, which keep the same points, the same 4000 wait after each and the same taps.

For the second step frequency I don't want to write down a number I have only inferred. Position 27 stands for 240, but one known pair does not tell me the picker's step. So the test reads the digits the settings screen displays after picking 26, insists that they are present and differ from 240, and then expects exactly those on the workout screen. Without the check for an empty reading, the last comparison would match the bare label and prove nothing; without the check against 240, a pick that had no effect would pass.

Reading the digits takes a little string work: find the label, cut after it, and keep everything up to the first character that is not a digit. That also copes with a unit or a line break following the number. The label's presence is asserted first, with the screen text as the message, so a missing field gives a readable failure and not a meaningless fragment.

The existing checks stay where they are in the first test, and only their surroundings are shared. What the new case pins down is that the voice and the 240 are both shown on reopening, and that the later step frequency replaces the earlier one in the running workout. I leave the announcement interval out of the second visit, since I have no displayed field for it that I can rely on.

@@ -18,8 +18,8 @@
 /** The sport settings chosen on the workout's settings screen are used by the workout. */
 public class SportSettingsTest extends AppTestBase {
 
-    @Test
-    public void theChosenIntervalVoiceAndStepFrequencyReachTheWorkout() throws Exception {
+    /** Logs a new user in and starts a workout, with nothing of an earlier test's settings left. */
+    private void startWorkout() throws Exception {
         // The app's voice player and announcer live for the process and keep the settings object they were made with.
         // On a phone that object reads the one preference file; under Robolectric each test has its own, so an earlier
         // test's would be read here: they start afresh, as in a new process.
@@ -37,7 +37,11 @@
         waitFor(NavigationActivity.class, 8000);
         host.tap("sport_start_btn");
         host.tap("sports_guide_know_btn");
+    }
 
+    @Test
+    public void theChosenIntervalVoiceAndStepFrequencyReachTheWorkout() throws Exception {
+        startWorkout();
         host.tap("sport_set_btn");
         // the settings are the device's, not the user's: chosen here, not taken from whatever was set before
         host.tap("setting_play_distance_btn");
@@ -53,10 +57,7 @@
         assertTrue(host.show(), host.show().contains("sport_map_step_tv: 240"));
 
         // the first kilometre is announced in the chosen voice
-        for (double m : new double[] {0, 300, 600, 900, 1200, 1500}) {
-            host.gps(31.2304 + m / 111195.0, 121.4737);
-            host.settle(4000);
-        }
+        runPastTheFirstKilometre();
         // the clips of the announcement are joined into one file in the voice's folder and played from there
         String announcement = "sound: Male_Will/finalFile.mp3";
         StringBuilder heard = new StringBuilder();
@@ -65,6 +66,51 @@
             heard.append(host.show());
         }
         assertTrue("the first kilometre announced, before any pause", heard.indexOf(announcement) >= 0);
+        endWorkout();
+    }
+
+    @Test
+    public void theReopenedSettingsKeepTheChoiceAndALaterOneReplacesIt() throws Exception {
+        startWorkout();
+        host.tap("sport_set_btn");
+        host.tap("setting_play_language_btn");
+        host.tap("威威(中文)");
+        pickStepFrequency(27);
+        host.back();
+
+        host.tap("sport_set_btn");
+        String reopened = host.show();
+        assertTrue(reopened, reopened.contains("setting_play_language_text: 威威(中文)"));
+        String label = "setting_step_frequency_text: ";
+        assertTrue(reopened, reopened.contains(label + "240"));
+
+        // the later number is read from the settings screen, and the workout has to show the same one
+        pickStepFrequency(26);
+        String changed = host.show();
+        assertTrue(changed, changed.contains(label));
+        String later = changed.substring(changed.indexOf(label) + label.length()).split("\\D", 2)[0];
+        assertTrue(changed, !later.isEmpty() && !later.equals("240"));
+        host.back();
+        assertTrue(host.show(), host.show().contains("sport_map_step_tv: " + later));
+
+        runPastTheFirstKilometre();
+        endWorkout();
+    }
+
+    private void pickStepFrequency(int position) throws Exception {
+        host.tap("setting_step_set_btn");
+        host.pick("numberPicker_single", position);
+        host.tap("btnOk");
+    }
+
+    private void runPastTheFirstKilometre() throws Exception {
+        for (double m : new double[] {0, 300, 600, 900, 1200, 1500}) {
+            host.gps(31.2304 + m / 111195.0, 121.4737);
+            host.settle(4000);
+        }
+    }
+
+    private void endWorkout() throws Exception {
         ((ViewPager) host.find("sport_continue_end_viewPage")).setCurrentItem(0);
         host.settle(300);
         host.tap("sport_end_bt");
